A SuspendApiReference can only be built from a bare kind number, so callers have to know that 22 or 17 stands for a particular API function, and a wrong number is accepted silently. Callers should be able to get the reference for a network API function by its name on a given receiver, and to get all references that fit a receiver. An unknown name should fail with an IllegalArgumentException that lists the valid names; a receiver with no known API yields an empty list. Kind 3 must report its real function name instead of getAutoSavingsV3. The focus and page-rendering kinds stay out of the lookup, and building by number keeps working.

The only convenient way to build a SuspendApiReference today is the secondary constructor, which takes a receiver and a kind. The kind is a plain Int, and nothing in the constructor connects it to a readable function name. I know that callers write things like SuspendApiReference(restApi, 22) and SuspendApiReference(restApi, 17). A reader of such a line has to open this class and search the table to learn which function is meant.

The number is also easy to get wrong without noticing. The constructor passes the kind straight to targetOf, and targetOf ends in an else branch, so any unknown number still produces a Target. That Target is the cashback deactivation entry. For example, SuspendApiReference(ldpApi, 52), written where 25 was intended, constructs without complaint and reports a function that has nothing to do with LdpApi. A name checked against the receiver would stop that mistake where it is made.

The information needed for a lookup is already here. Each Target holds the owner class and the function name, so a receiver and a name are enough to find the kind. I therefore want the lookup to search this table. A second map from names to kinds would repeat every name, and the two copies could drift apart whenever somebody adds a kind.

Named constants for the kinds would be another option. They would make call sites readable, but they would not tie the number to the receiver: a constant for an LdpApi function could still be combined with some other API object. They would also be one more list to maintain next to the table. Checking owner.isInstance(receiver) covers both the readability and the mismatch, so I prefer the lookup.

I add two functions to the companion. forFunction takes a receiver and a function name and returns the single matching reference. allFor takes a receiver and returns every reference that fits it, in ascending order of kind. The second one suits code that registers a whole API at once, which currently has to spell out each number. Both build their results through the existing secondary constructor, so what they return is the same as a reference built by number.

The companion is private at the moment, so it has to become public for callers to reach these functions. targetOf returns Target, which is a private class, and a public function in a public companion may not expose a private type. For that reason targetOf becomes private itself. The secondary constructor can still call it, because a class may use the private members of its own companion.

The search must not run over every number blindly. Kinds 24, 27 and 28 have no entry of their own, so targetOf gives them the Target of the else branch, which really describes kind 0. If allFor walked from 0 to 29, a receiver of the imported RestApi would also get references of kinds 24, 27 and 28, and invoking those would do something entirely different. I keep an explicit list, apiKinds, with 0 to 23 plus 25, 26 and 29, and only those take part.

I considered giving 24, 27 and 28 proper entries instead. The header describes kind 24 as reading both arguments as focus states and returning Unit at once, so it is not a suspend API call, and I have no function name for it that I could state with confidence. An entry for the page-rendering kinds would need a JVM signature that I would first have to check against PdfPagesAdapter. Neither is needed to find network functions by name, so these three kinds keep the metadata they have now.

The table has one error that the lookup would turn into a visible fault. The entry for kind 3 has the name getAutoSavingsV3, while its signature starts with a different function name, the V3 form of the function in the kind 2 entry. A search for the real name would find nothing, and getAutoSavingsV3 would be offered as valid. I correct the name so that it agrees with the signature beside it.

That correction has an effect beyond the lookup. The name goes through the constructor to FunctionReferenceImpl, so a kind 3 reference built by number reports the corrected name too. Kotlin reflection identifies a function by its name together with its signature, so the present pair probably cannot be resolved at all. Code that compares against the old string is unlikely, but it is worth a search before merging.

Two inputs show the difference. With an ldpApi receiver, a caller today has to write 25 to reach getLoanPartnerUrl. Under the new lines, forFunction(ldpApi, "getLoanPartnerUrl") keeps only the kinds whose owner is LdpApi, which are 25 and 26, finds the name at 25 and returns SuspendApiReference(ldpApi, 25). With the misspelt name "getLoanUrl", the same call throws an IllegalArgumentException whose message ends with "known functions: getLoanPartnerUrl, getMarketplaceScreenData".

The receiver check uses isInstance rather than comparing classes, because API objects are usually generated proxies or test doubles that implement the interface. A receiver that implements none of the interfaces gives an empty list from allFor, which is the natural answer to a question about everything that fits. forFunction throws in that case as well, and the message says "none" in place of the names. If one object ever implemented two APIs with a function of the same name, the lowest kind would win, and the KDoc states this.

Maintenance needs a little care, because a new kind now has to be entered in apiKinds as well as in the table. If somebody forgets that, the lookup fails loudly with a list of known names, which is much better than returning the wrong function. I extend the comments beside the table to say this, and the comment on matching entries now also mentions the lookup. The KDoc of the constructor gets a note that an unlisted kind is not rejected there, with a pointer to forFunction.

Tests should pin the mapping rather than the search code. A stub of LdpApi should give kinds 25 and 26 from allFor, in that order, and forFunction should return the matching kind for each of the two names. For every reference that allFor returns, the name should equal the part of its signature before the opening parenthesis, which would have caught the kind 3 entry. Two more cases cover the edges: an unknown name throws an IllegalArgumentException, and a plain Any() yields an empty list.

@@ -7,6 +7,9 @@
  * the request type, then start the suspend method on the continuation passed as the second
  * argument. Kind 24 instead reads both arguments as focus states, pins or releases a container on
  * a focus node, and returns Unit at once.
+ *
+ * The companion table also works in the other direction: forFunction and allFor search it by
+ * receiver and function name, so callers need not know the kind numbers of the network APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +46,9 @@
 /**
  * Bound function reference that dispatches on [kind] to a suspend method of a network API,
  * to a focus-change handler, or to a page-rendering call.
+ *
+ * References to network API functions can be built from the function's name with [forFunction],
+ * or all at once for one API object with [allFor]. The other kinds are built by number only.
  */
 class SuspendApiReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, arity2: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, arity2), Function2<Any?, Any?, Any?>, SuspendFunction {
 
@@ -162,6 +168,9 @@
      * Arity 2 counts the value argument plus the continuation. FunctionReferenceImpl stores the
      * receiver, and invoke reads it back as receiver. targetOf is evaluated three times with the
      * same kind, and each call builds a new Target with the same fields.
+     *
+     * An unlisted kind is not rejected here, and neither is a receiver that does not fit the kind.
+     * Callers that know the function's name can use [forFunction], which checks both.
      */
     constructor(receiver: Any?, kind: Int): this(
         2, receiver,
@@ -175,20 +184,62 @@
      */
     private data class Target(val owner: Class<*>, val name: String, val signature: String)
 
-    // owner, name and JVM signature of the referenced function for each kind
-    private companion object {
+    // Lookup of references by function name, and the table of targets that it searches
+    companion object {
+        // Kinds whose table entry describes the function that invoke calls for the same kind.
+        // Kinds 24, 27 and 28 have no entry of their own and get the else entry of targetOf, which
+        // belongs to kind 0, so the lookup must not offer them.
+        private val apiKinds: List<Int> = (0..23) + listOf(25, 26, 29)
+
+        /**
+         * Returns the reference to the network API function called [functionName], bound to
+         * [receiver]. It is the same reference that the constructor builds from the kind number.
+         *
+         * Only functions of API interfaces that [receiver] implements are considered. If two of
+         * them had the same name, the one with the lowest kind would be returned.
+         *
+         * @throws IllegalArgumentException if no such function is known for [receiver]; the
+         * message lists the names that are.
+         */
+        fun forFunction(receiver: Any, functionName: String): SuspendApiReference {
+            val candidates = apiKindsOf(receiver)
+            val kind = candidates.firstOrNull { targetOf(it).name == functionName }
+            requireNotNull(kind) {
+                val known = candidates.joinToString { targetOf(it).name }.ifEmpty { "none" }
+                "No API function $functionName for receiver ${receiver.javaClass.name}; " +
+                    "known functions: $known"
+            }
+            return SuspendApiReference(receiver, kind)
+        }
+
+        /**
+         * Returns a reference to every known network API function of [receiver], in ascending
+         * order of kind. The list is empty if [receiver] implements none of the API interfaces.
+         */
+        fun allFor(receiver: Any): List<SuspendApiReference> =
+            apiKindsOf(receiver).map { SuspendApiReference(receiver, it) }
+
+        // isInstance rather than a class comparison, because an API object is normally a proxy or
+        // another implementation of the owner interface.
+        private fun apiKindsOf(receiver: Any): List<Int> =
+            apiKinds.filter { targetOf(it).owner.isInstance(receiver) }
+
+        // Owner, name and JVM signature of the referenced function for each kind.
         // Every signature ends with a Continuation parameter and returns Object, which is how a
         // suspend function looks on the JVM. For example,
         // "getMeldaLia(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;" means a long and a
         // continuation in, any object out, where that object is either the result or
         // COROUTINE_SUSPENDED. Each entry must match the kind's branch in invoke, or reflection
-        // and equality on the reference report a different function than the one called.
-        fun targetOf(kind: Int): Target = when (kind) {
+        // and equality on the reference report a different function than the one called, and
+        // forFunction returns a reference that calls something else than the name it was given.
+        private fun targetOf(kind: Int): Target = when (kind) {
             // The owner is the API interface's Class object, which the reference reports as the
             // function's declaring container.
             1 -> Target(RestApi::class.java, "getActivetedMeldaLia", "getActivetedMeldaLia(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             2 -> Target(RestApi::class.java, "getMeldaLia", "getMeldaLia(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
-            3 -> Target(RestApi::class.java, "getAutoSavingsV3", "getMeldaLiaV3(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+            // The name is the part of the signature before the parenthesis. forFunction compares
+            // the name alone, so the two must agree in every entry.
+            3 -> Target(RestApi::class.java, "getMeldaLiaV3", "getMeldaLiaV3(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             // Object parameters are written as L, the class name with slashes in place of dots,
             // and a semicolon. Here that is one such entity before the continuation.
             4 -> Target(RestApi::class.java, "getGroupMeldaLia", "getGroupMeldaLia(Lru/telvoro/meldalia/domain/entity/GroupReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
@@ -222,7 +273,9 @@
             25 -> Target(LdpApi::class.java, "getLoanPartnerUrl", "getLoanPartnerUrl(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             26 -> Target(LdpApi::class.java, "getMarketplaceScreenData", "getMarketplaceScreenData(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             // Kind 29 has its own entry here, while invoke reaches it through its else branch.
-            // Kinds without an entry, including 0, resolve to the final else below.
+            // Kinds without an entry, including 0, resolve to the final else below. The else entry
+            // is correct for kind 0 only. A new API kind needs its own entry here and a place in
+            // apiKinds, otherwise forFunction and allFor do not find it.
             29 -> Target(ru.telvoro.mellalio.data.network.api.RestApi::class.java, "bottomSheetShown", "bottomSheetShown(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             else -> Target(RestApi::class.java, "deactivateBrasaVoCashbackReplenishment", "deactivateBrasaVoCashbackReplenishment(Lru/telvoro/meldalia/domain/entity/regular/BrasaVoDeactivateReplenishmentEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
         }
